Reading the substreams part of an archive header accepts malformed input that it should reject. A SIZE or CRC32 section that appears twice is applied again, and an UNPACKED_STREAMS_COUNT section can repeat before sizes arrive. A negative stream count leads to an index error or to a silently empty entry. Individual sizes are never checked, so a negative size or an overflowing sum can produce a plausible-looking last size. All of these should fail cleanly as invalid archive structure, at the offending field, while every well-formed header reads exactly as before.

The read method builds one Builder per unpacked data entry and then loops over section ids until END. Its only structural guard is the `sizesRead` flag. That flag is set by both the SIZE and CRC32 cases, and the count case checks it, so a count section after sizes or checksums is rejected. Nothing else is guarded. The comment on the default branch says a repeated id aborts reading, but a repeated SIZE, CRC32 or UNPACKED_STREAMS_COUNT never reaches the default branch. Each of those cases simply runs again.

A second SIZE section makes every builder call readStreamSizes again. It consumes another set of varlongs and overwrites the sizes that were already read, so the sizes that survive come from whichever section happened to be last. A second CRC32 section likewise replaces the checksums. A second count section, arriving before any sizes or checksums, passes the `sizesRead` check and reseeds every builder. In every case the reader quietly settles on some interpretation of a header that the writer never produces.

The count itself is unchecked. It comes from `reader.readVarInt()` and goes straight into setNumStreams, which clears the lists, stores the count and adds zeroed entries only while `i < this.numStreams`. Take a count of -1. The lists end up empty while numStreams is -1. getNumChecksums then returns -1, because hasSingleStreamChecksum requires exactly one stream, and that pulls the CRC total down for every other entry. If a SIZE section follows, readStreamSizes gets past its `numStreams == 0` early return, skips the loop and calls `streamSizes.set(-2, ...)`. That throws an IndexOutOfBoundsException rather than an IOException. If no SIZE section follows, build passes two empty lists to the constructor, which takes `streamSizes.size()` as the stream count, and the entry silently ends up with zero substreams.

The size section has a similar hole. readStreamSizes reads `numStreams - 1` sizes, adds them into `cumSize` and only checks the remainder `getFinalUnpackSize() - cumSize`. No individual size is checked. readVarLong probably returns negative values for encodings beyond the signed range, and those pass straight through. With a total of 100 and three streams, reading 150 and then -70 gives a cumulative 80 and a last size of 20. Nothing is rejected, and the entry gets sizes 150, -70 and 20. The sum can also wrap. Two reads of Long.MAX_VALUE make `cumSize` equal to -2, so the last size comes out as 102 and is accepted. The remainder check only catches the plain case from the existing comment, 70 and 50 against 100.

I want read to refuse all of this with InvalidArchiveStructureDataException, the exception the method already uses for structural problems. It should point at a sensible position and leave the handling of valid input untouched.

For repeated sections I am replacing the single flag with three: `countRead`, `sizesRead` and `checksumsRead`. The count case first keeps its existing check and message, now testing `sizesRead || checksumsRead`, so the old rule still holds exactly: a CRC32 section before the count blocks the count just as it did when CRC32 set `sizesRead`. The count case then rejects a second count section. The SIZE case rejects a second SIZE and the CRC32 case rejects a second CRC32, each using the `position` captured before the id was read. That position is already what the other errors in the loop report. SIZE after CRC32 stays allowed, as it is today, because nothing depends on their relative order.

I considered folding everything into one "section already seen" set keyed by id. That would work, but the count case still needs its separate ordering rule, and three booleans match the style of the existing flag better. I am also updating the default-branch comment so it no longer claims that repeated ids end up there.

The negative count is best checked in read, not in setNumStreams. setNumStreams is a void helper with no position and no IOException in its signature, while read already has the reader at hand. So for each builder I take `reader.getPosition()` just before `readVarInt`. A negative value then throws with that field's position, and a non-negative value is passed on unchanged. Zero stays valid: setNumStreams leaves the lists empty and readStreamSizes returns early, as it does now.

For the sizes I am rewriting the loop around the amount still left. Before each size is stored, a negative size throws. So does a size greater than `total - cumSize`. While the total is non-negative, the loop maintains `0 <= cumSize <= total`, so that subtraction cannot overflow. The sum never has to be formed beyond the total, and the wrap-around case disappears. The sizes are stored with an explicit `Long.valueOf`, matching the rest of the builder instead of relying on autoboxing.

Under the new lines the earlier examples behave as follows. Total 100, three streams, sizes 30 and 50 still give 30, 50 and 20. With 70 and 50, the 70 fits, but after it only 30 is left and the 50 fails. Before, the failure came only after both reads, as a remainder of -20. With 150 and -70, the 150 already exceeds the 100 left and fails at once. Two Long.MAX_VALUE reads fail on the first read for the same reason. The overflow message keeps the existing wording about sizes being longer than the total size, but now says how many of the streams had been read when it fired. All these errors keep the position taken at the start of the size field, as the current code does.

I am keeping the remainder check after the loop. The loop checks make it unreachable while the total is non-negative, but with a single stream the loop never runs. The remainder is then the total itself, and if getFinalUnpackSize were ever negative that check is the only thing that catches it. With two or more streams a negative total already fails on the first size, because any non-negative size exceeds it. A comment on the kept check says this, so nobody removes it as dead code.

The write side needs no change. It always emits exactly one count section first, then one SIZE section, and at most one CRC32 section. Sizes that come from valid objects are non-negative and fit their total, so everything the writer produces still passes the stricter reader. create and the Builder constructors are untouched, so SevenZipFile's own builder use and SevenZipStreamFolder's reading of getNumStreams, getStreamSize and getChecksum see the same values for every well-formed header. The header comment at the top of the file gains a sentence on the new rules, and the example comment in readStreamSizes is corrected, because it claims the 70 and 50 case fails as a remainder of -20.

Tests should round-trip a few substream lists through write and read to show that valid data is unaffected. They should then feed hand-built byte sequences and expect InvalidArchiveStructureDataException for each of these: a doubled count section, a doubled SIZE section, a doubled CRC32 section, a count section after CRC32, and a count that decodes as negative. For sizes, the cases are a size that goes over the remaining total partway through and a pair of very large sizes whose sum would wrap. Two boundary cases should still be accepted: a zero count followed by a SIZE section, and sizes that consume the total exactly, leaving a last size of 0.

@@ -5,7 +5,8 @@
  * size and CRC sections by id until END and builds an immutable instance per entry, in input
  * order. The CRC section is one flat list shared by all entries and split by each builder's
  * getNumChecksums, so write must skip exactly the same entries for the reader to split it the same
- * way. The count section must come before sizes and checksums.
+ * way. The count section must come before sizes and checksums, each section may appear at most
+ * once, and every count and size must be non-negative with the sizes fitting the entry's total.
  */
 package com.norvovik.archivetools;
 
@@ -74,9 +75,11 @@
             builders.add(new Builder(ud, true));
         }
 
-        // Set by both SIZE and CRC32, so a count section arriving after either is rejected,
-        // because setNumStreams would wipe what was read.
+        // Each section may appear once. A count section is also rejected once sizes or checksums
+        // have been read, because setNumStreams would wipe what was read.
+        boolean countRead = false;
         boolean sizesRead = false;
+        boolean checksumsRead = false;
         while (true) {
             // Taken before the id is read so errors point at the start of the offending field.
             long position = reader.getPosition();
@@ -85,18 +88,29 @@
             switch (id) {
             // Reads one count per builder, in the same order as unpackedData.
             case UNPACKED_STREAMS_COUNT:
-                if (sizesRead)
+                if (sizesRead || checksumsRead)
                     throw new InvalidArchiveStructureDataException(
                             "Number of unpacked streams can't be read if other fields have already been read", position);
+                if (countRead)
+                    throw new InvalidArchiveStructureDataException("Number of unpacked streams was already read", position);
 
                 for (Iterator i = builders.iterator(); i.hasNext();) {
                     Builder b = (Builder) i.next();
-                    b.setNumStreams(reader.readVarInt());
-                }
+                    long countPosition = reader.getPosition();
+                    int numStreams = reader.readVarInt();
+                    if (numStreams < 0)
+                        throw new InvalidArchiveStructureDataException("Negative number of unpacked streams: " + numStreams,
+                                countPosition);
+                    b.setNumStreams(numStreams);
+                }
+                countRead = true;
                 break;
 
             // Each builder reads its own count minus one sizes, back to back.
             case SIZE:
+                if (sizesRead)
+                    throw new InvalidArchiveStructureDataException("Stream sizes were already read", position);
+
                 for (Iterator i = builders.iterator(); i.hasNext();) {
                     Builder b = (Builder) i.next();
                     b.readStreamSizes(reader);
@@ -108,6 +122,9 @@
             // need 0, 3 and 1 checksums, so 4 are read; the second gets crcs[0..3), the third
             // crcs[3..4), the first keeps its entry CRC.
             case CRC32:
+                if (checksumsRead)
+                    throw new InvalidArchiveStructureDataException("Stream checksums were already read", position);
+
                 int checksums = 0;
                 for (Iterator i = builders.iterator(); i.hasNext();) {
                     Builder b = (Builder) i.next();
@@ -127,7 +144,7 @@
                     }
                 }
 
-                sizesRead = true;
+                checksumsRead = true;
                 break;
 
             // Only END ends the loop and returns; results match the order of unpackedData.
@@ -139,7 +156,8 @@
                 }
                 return result;
 
-            // Any other id, including a repeated or unknown one, aborts reading.
+            // Any other id, such as an unknown one, aborts reading; repeated sections are rejected
+            // in their own cases above.
             default:
                 throw new InvalidArchiveStructureDataException("Invalid id " + id + " found", position);
             }
@@ -268,15 +286,25 @@
             long position = reader.getPosition();
 
             // Example: total 100 and 3 streams, reading 30 and 50 leaves 20 for the last; reading
-            // 70 and 50 gives -20 and fails.
+            // 70 and 50 fails on the 50, since only 30 is left. Each size is compared with what is
+            // left rather than summed first, so neither a negative size nor an overflowing sum can
+            // slip through.
+            long total = unpackedData.getFinalUnpackSize();
             long cumSize = 0;
             for (int i = 0; i < numStreams - 1; i++) {
                 long size = reader.readVarLong();
-                streamSizes.set(i, size);
+                if (size < 0)
+                    throw new InvalidArchiveStructureDataException("Size of stream " + i + " is negative: " + size, position);
+                if (size > total - cumSize)
+                    throw new InvalidArchiveStructureDataException("After reading sizes for " + (i + 1) + " of " + numStreams
+                            + " streams, they were longer than the total size, " + total, position);
+                streamSizes.set(i, Long.valueOf(size));
                 cumSize += size;
             }
 
-            long size = unpackedData.getFinalUnpackSize() - cumSize;
+            // Only negative when the total itself is negative, which the loop above can't catch
+            // for a single stream.
+            long size = total - cumSize;
             if (size < 0)
                 throw new InvalidArchiveStructureDataException("After reading sizes for " + numStreams
                         + " streams, they were longer than the total size, " + unpackedData.getFinalUnpackSize(), position);
